The booking time picker refuses some valid times. Between 23:00 and 23:15 it treats tomorrow as the first day, so the user cannot book later tonight, and tomorrow's early hours get pushed to late evening. On the first day, the minute wheel also snaps back at any hour, not just the earliest allowed hour. Every time that is at least 30 minutes away should be selectable.

The dialog works out the earliest bookable slot from the current hour and minute. mMinhour is the earliest hour, wrapped with % 24. mMinMinute is the earliest quarter index. mMinDay then shifts the day wheel and the confirmed date by one day. mMinDay is set to 1 whenever the current hour is 23, or when the hour is 22 and mMinhour is 0. The arithmetic shows the second case can never happen. At hour 22, mMinhour only reaches 23: a minute of 30 or more gives 23, and the >45 bump needs a minute from 16 to 29, which leaves 22 + 1 = 23.

The first case is wrong for the first quarter of hour 23. At 23:05, mMinhour stays 23 and the quarter becomes 35/15 + 1 = 3, so the real minimum is 23:45 today. Because the hour is 23, mMinDay is still 1. Day item 1 then means tomorrow, and the 23:45 minimum is applied to tomorrow. Tonight's 23:45 cannot be chosen at all. On tomorrow's item, every hour before 23 snaps back or is refused with the "only 30 minutes later" toast. At 23:20 things are correct: the quarter value is 50, which bumps mMinhour to 0 and gives 00:00 tomorrow.

The day really rolls over only when mMinhour has wrapped. After the % 24 wrap, that shows up as mMinhour being smaller than the current hour, so I derive mMinDay from that comparison. I considered rebuilding the minimum with Calendar arithmetic (now plus 30 minutes, rounded up to a quarter). It is cleaner, but it would rework every wheel and the confirm check. The existing arithmetic is correct apart from this flag.

The second fault is in the wheel listeners. On day item 1, the minute listener compares the chosen quarter with mMinMinute * 15 no matter which hour is selected. With a minimum of 14:45, choosing hour 16 and minute 00 jumps the minute back to 45, so 16:00 cannot be picked on the first day. The confirm check already applies the quarter rule only when the hour equals mMinhour, so the listener should do the same. The reverse also goes wrong: after picking 16:00 and scrolling the hour back to 14, the wheels show 14:00 and only the confirm toast catches it. When the hour wheel lands on mMinhour on day item 1, the minute wheel should be raised to mMinMinute if it is below it. I compare mWvHour.getCurrentItem() with mMinhour, as the confirm check does; the hour adapter runs 0 to 23, so the position equals the hour. Setting a wheel inside its own listener may fire that listener again. That is harmless here, because the conditions are false after the snap.

A test with a fixed clock should check these cases. At 23:05, mMinDay should be 0 with a 23:45 minimum. At 23:20, mMinDay should be 1 with a 00:00 minimum. At 22:50, mMinDay should be 0 with a 23:30 minimum; this case is unchanged. At 14:10 (minimum 14:45), hour 16 with quarter 0 should stay put, and moving the hour to 14 should lift the minute to 45. The rest of the day logic is unchanged: the day adapter range, the confirm date offset and the hour wheel's cyclic setting.

@@ -629,9 +629,11 @@
 			// which wraps to 0 and gives 15:00; 14:45 gives 15/15 = 1, which is 15:15.
 			mMinMinute = (minute % 15 == 0) ? mMinMinute / 15 : mMinMinute / 15 + 1;
 			mMinMinute = mMinMinute % 4;
-			// Set to 1 when the current hour is 23, or 22 with the minimum hour wrapped to 0. It
-			// shifts both the day adapter's range and the date computed on confirm by one day.
-			mMinDay=((hour == 23) || ((hour == 22) && (mMinhour == 0))) ? 1 : 0;
+			// Set to 1 only when the minimum time has wrapped past midnight, which shows as a
+			// minimum hour below the current hour (23:20 gives 00:00). A time such as 23:05 keeps
+			// its 23:45 minimum on today. It shifts both the day adapter's range and the date
+			// computed on confirm by one day.
+			mMinDay = (mMinhour < hour) ? 1 : 0;
 			
 			// 添加日期
 			mWvDay = (TimePickerWidgetView) findViewById(R.id.day);
@@ -666,6 +668,12 @@
 					if (mWvDay.getCurrentItem() == 1 && Integer.parseInt(mHourAdapter.getItem(mCurrentItem)) < mMinhour) {
 						mWvHour.setCurrentItem(mMinhour);
 					}
+					// Landing on the minimum hour also lifts a quarter that is now too early up to
+					// the minimum quarter, matching the check made on confirm.
+					if (mWvDay.getCurrentItem() == 1 && mWvHour.getCurrentItem() == mMinhour
+							&& mWvMinute.getCurrentItem() < mMinMinute) {
+						mWvMinute.setCurrentItem(mMinMinute);
+					}
 				}
 			});
 
@@ -678,9 +686,11 @@
 			mWvMinute.setCurrentItem(mMinMinute);
 			mWvMinute.setOnItemChangedListener(new TimePickerWidgetView.OnItemChangedListener() {
 				public void onItemChanged(int mCurrentItem) {
-					// Same snap-back for minutes: the item's parsed text is compared with the
-					// minimum quarter times 15.
-					if (mWvDay.getCurrentItem() == 1 && Integer.parseInt(mMinuteAdapter.getItem(mCurrentItem)) < mMinMinute * 15) {
+					// Same snap-back for minutes, but only while the hour wheel is on the minimum
+					// hour; later hours accept every quarter. The item's parsed text is compared
+					// with the minimum quarter times 15.
+					if (mWvDay.getCurrentItem() == 1 && mWvHour.getCurrentItem() == mMinhour
+							&& Integer.parseInt(mMinuteAdapter.getItem(mCurrentItem)) < mMinMinute * 15) {
 						mWvMinute.setCurrentItem(mMinMinute);
 					}
 				}
